The login result class hands every time and flag back as a raw string, and its own header admits that callers must parse and compare them themselves. Each screen that wants to know whether the user is a guest, whether a mobile number is bound, or when the account was created or last logged in would have to repeat that parsing and guess the format. The class should read these values itself. The flags should come back as booleans and the times as epoch milliseconds, with a clear result for missing or unreadable values. The raw getters and setters must keep working as they do today.

Today the class is a plain holder. Every field except balance is a String with a getter that returns it untouched, and the header comment says outright that callers must parse and compare times and flags themselves. The javadoc on getIs_guest makes the same point: it returns the raw string with no conversion to a boolean. So the class documents the gap itself. The user record carries two yes/no values, is_guest and mobile_bind, and three instants, create_time, login_time and timestamp. None of them can be used without string handling at the call site.

The code that uses this class today only reads userid, name and img_url, so no existing caller does this parsing. That is the right moment to put the interpretation into the class, before several presenters each write their own slightly different version. The record describes the user's own login, and reading its own fields correctly is this class's job, not a generic concern.

The first decision is the shape of the new accessors. I want to leave the existing fields, getters and setters exactly as they are. The record is almost certainly filled by a JSON mapper through its TResResultLogin wrapper, and changing a field's type or name would change what the server's payload maps onto. Adding derived methods is safe on that front. One trap remains. Bean-based JSON libraries treat any public getX or isX method as a property. A method named isGuest or getCreateTimeMillis could then show up as an extra property if this object is ever serialized back out, for example to cache the login. So I deliberately name the new methods without the get or is prefix: guest(), mobileBound(), createTimeInMillis(), loginTimeInMillis(), timestampInMillis() and loginElapsedMillis(long). None of them has a matching setter either, so deserialization is probably unaffected too.

For the flags I need one interpretation rule and I want it in one place, a private static parseFlag. It trims the value and answers true for "1", or for "true", "y" or "yes" in any letter case. Everything else answers false, including null, an empty string, "0" and "false". Treating an unknown value as false is the conservative reading for both flags. A record that cannot say it is a guest is treated as a full account, and one that cannot say a mobile is bound is treated as unbound. That matches what the raw field implies when it is absent. Both guest() and mobileBound() delegate to this helper, so the two flags can never drift apart in how they are read.

Times are harder because the strings could come in more than one shape, and nothing in the class pins the format. The two realistic shapes are an epoch number and a "yyyy-MM-dd HH:mm:ss" date-time. A private static parseTimeMillis handles both. After trimming, an all-digit string is read as a long. If it has at most 10 digits it is taken as seconds and multiplied by 1000. A longer string is taken as milliseconds already. The length test is a deliberate heuristic. Epoch seconds for any present-day date have 10 digits and epoch milliseconds have 13, so the split sits cleanly between them. A digit string too long for a long throws NumberFormatException, which I catch and turn into the unknown result rather than letting it escape.

Anything that is not all digits goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US, and leniency switched off. I build a fresh formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if two presenters parse at once. I also parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) stops after the pattern and silently ignores trailing text, and I would rather report such a string as unreadable than accept half of it. The date-time is read in the device's default time zone, the same zone a naive caller would use, and I note that in the method docs.

For a missing or unreadable time the methods return -1 rather than 0 or an exception. A 0 would look like a real instant at the epoch, which is exactly the ambiguity the balance comment already warns about for the int field. An exception would force every caller into try/catch for something that is only informational. The -1 lives in a private constant so the helper and loginElapsedMillis agree, and the javadoc of each public method states the -1 result in plain words, so callers do not need the constant's name.

loginElapsedMillis(long nowMillis) is the one comparison I add. Working out how long ago the user logged in is the most obvious use of login_time, and doing it by hand means remembering to check the unknown case first. The method takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and testable. It returns nowMillis minus the parsed login time, or -1 when the login time is unknown. If the clock is behind the recorded login, the difference can come out negative. I leave that visible rather than clamping it, because a caller comparing against a threshold gets the right answer either way.

There are some worked examples. With login_time set to "1700000000", loginTimeInMillis() gives 1700000000000 and loginElapsedMillis(1700000060000L) gives 60000. The raw getter still returns "1700000000", exactly as it does now. With create_time set to "2023-11-14 22:13:20", createTimeInMillis() gives that local date-time as epoch milliseconds. With "2023-11-14 22:13:20 extra", the parse position stops before the trailing text, so the result is -1. With create_time null, the result is also -1 rather than a NullPointerException.

For the flags, is_guest set to " 1 " makes guest() return true, "TRUE" does too, and "0" or null return false. getIs_guest() keeps returning whatever string is stored. mobile_bind behaves the same through mobileBound(), and its setter still stores the raw string unchanged.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. These are all standard library, and the file currently has no imports at all, so they go right after the package line. The constants sit at the top of the class body and the two parsing helpers and isDigits go at the end after the fields, which keeps the getters and setters in their existing order.

Two comments become false or incomplete and need mending. The file header says callers must parse and compare times and flags themselves. That is no longer true, so I rewrite that sentence to describe the interpreted accessors while keeping the facts about String storage, the int balance, and which fields lack setters. The javadoc on getIs_guest still correctly says the getter does no conversion. I extend it to point to guest() for the interpreted value and keep the note that the field can only be assigned inside the package or a subclass. The balance comment stays accurate as it is.

A test should cover a 10-digit seconds value and a 13-digit milliseconds value giving the same instant. It should cover a well-formed date-time and one with trailing characters, and null, blank and non-numeric times giving -1. An over-long digit string should give -1 rather than throwing. The flag cases should include mixed-case "Yes", padded "1", "0" and null. loginElapsedMillis should be checked with a known login and an unknown one. Finally, a test should confirm that each raw getter still returns the exact string that was set, so the original contract is pinned alongside the new behaviour.

@@ -1,12 +1,22 @@
 /*
  * Holds the user record returned by a login: identity values, contact and profile fields, creation
- * and login times, a balance, and a sign with its timestamp. Every value is a String except
- * balance, which is an int, so callers must parse and compare times and flags themselves. Most
- * fields have both a getter and a setter; id and is_guest have getters only.
+ * and login times, a balance, and a sign with its timestamp. Every value is stored as a String
+ * except balance, which is an int. Besides the raw getters, the class reads the guest and
+ * mobile-binding flags as booleans and the creation, login and sign times as epoch milliseconds,
+ * so callers no longer parse them themselves. Most fields have both a getter and a setter; id and
+ * is_guest have getters only.
  */
 package com.peldario.lrjc.client.type;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TResResultLoginData extends TResResultBase {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long UNKNOWN_TIME = -1L;
 
 	public String getName() {
 		return name;
@@ -28,6 +38,14 @@
 		return mobile_bind;
 	}
 
+	/**
+	 * Reads mobile_bind as a flag: "1", "true", "y" or "yes" (any case, surrounding spaces
+	 * ignored) mean bound; anything else, including null, means not bound.
+	 */
+	public boolean mobileBound() {
+		return parseFlag(mobile_bind);
+	}
+
 	public String getCard_no() {
 		return card_no;
 	}
@@ -40,14 +58,47 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns timestamp as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long timestampInMillis() {
+		return parseTimeMillis(timestamp);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
 
+	/**
+	 * Returns create_time as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long createTimeInMillis() {
+		return parseTimeMillis(create_time);
+	}
+
 	public String getLogin_time() {
 		return login_time;
 	}
 
+	/**
+	 * Returns login_time as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long loginTimeInMillis() {
+		return parseTimeMillis(login_time);
+	}
+
+	/**
+	 * Returns how many milliseconds lie between login_time and the given moment, or -1 when
+	 * login_time is missing or unreadable. The result is negative if nowMillis precedes the login.
+	 */
+	public long loginElapsedMillis(long nowMillis) {
+		long login = loginTimeInMillis();
+		if (login == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return nowMillis - login;
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -120,11 +171,20 @@
 		this.balance = balance;
 	}
 	/**
-	 * Returns is_guest as the raw string it holds, with no conversion to a boolean. Because there
-	 * is no matching setter, only code in this package or a subclass can assign it.
+	 * Returns is_guest as the raw string it holds, with no conversion to a boolean; guest() gives
+	 * the interpreted value. Because there is no matching setter, only code in this package or a
+	 * subclass can assign it.
 	 */
 	public String getIs_guest() {
 		return is_guest;
+	}
+
+	/**
+	 * Reads is_guest as a flag: "1", "true", "y" or "yes" (any case, surrounding spaces ignored)
+	 * mean a guest; anything else, including null, means a full account.
+	 */
+	public boolean guest() {
+		return parseFlag(is_guest);
 	}
 
 	public String getId() {
@@ -159,4 +219,53 @@
 	protected int balance;
 	protected String sign;
 	protected String timestamp;
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Accepts an all-digit epoch value (up to 10 digits as seconds, longer as milliseconds) or a
+	 * date-time in TIME_PATTERN read in the default time zone. Returns -1 for anything else.
+	 */
+	private static long parseTimeMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
